The user-info response keeps real-name, coupon and coral coin data as raw int codes whose meanings live only in field comments. Every caller has to know that a verify state of 2 means verified, that any non-zero coupon switch means on, and that the coin balance is in fen. That knowledge gets copied into each caller and is easy to get wrong, for example when showing a balance or deciding whether to prompt for real-name verification. The response should answer these questions itself: the named codes, the verification situation, whether coupons are on, and the balance in whole units. Existing getters and setters must keep working unchanged.

Today the class is a pure holder. The three code-bearing fields, `realNameRegister`, `realNameVerifyState` and `couponSwitch`, are plain ints, and their meanings exist only as one-line comments above the fields: 0 or 1 for whether real-name checking is required after registering, 0 to 3 for not verified, verifying, verified and failed, and 0 meaning the coupon switch is off. `coralCoin` is documented as fen, and the getter's javadoc spells out that 1000 stands for 10.00. The class never puts any of this to use itself.

What I know of the callers matches that. The presenter turns the coupon switch into a boolean with `isCouponSwitch() != 0`, and it hands the raw register flag and verify state to the SDK as ints. Any screen that shows the balance or decides whether to ask for verification has to repeat the code table from memory. So the gap is real. The class that carries the codes is the only place that documents them, yet it offers nothing that interprets them.

I want the response to state the codes and answer the obvious questions itself. First, named constants for each code: `REAL_NAME_REGISTER_NO` and `REAL_NAME_REGISTER_YES`, the four `REAL_NAME_VERIFY_*` states, and `COUPON_SWITCH_OFF`. They are public static finals, so callers and tests can compare against names instead of bare numbers. Static fields are not instance state, so the holder's data does not change.

Second, a set of boolean queries next to each setter. `isRealNameRequiredOnRegister()` covers the register flag. `isRealNameVerified()`, `isRealNameVerifying()` and `isRealNameVerifyFailed()` cover the verify state. `needsRealNameVerify()` combines the two fields. `isCouponEnabled()` covers the switch. For the balance I add `getCoralCoinAmount()`, which returns a `BigDecimal` in whole units, and `getCoralCoinText()` for display. That needs `java.math.BigDecimal` from the standard library, so the import is part of the change.

I considered turning the fields into enums, or changing `isCouponSwitch()` to return a boolean. Both would break what callers rely on. The presenter compares `isCouponSwitch()` with 0, and it passes `getRealNameRegister()` and `getRealNameVerifyState()` into SDK setters that take ints. The JSON util also feeds `optInt` results straight into the setters. Adding methods beside the existing ones keeps every current line compiling and returning what it returns today. The raw getters stay the source of truth, and the new methods only read the same fields.

For the switch I copy the presenter's rule exactly. `isCouponEnabled()` is `couponSwitch != COUPON_SWITCH_OFF`, so any non-zero value counts as on, as in the caller today. A caller that moves to the new method gets identical results for every input, including odd values like 2 or -1.

The register flag is stricter. The comment lists only 0 and 1, so `isRealNameRequiredOnRegister()` is true only for `REAL_NAME_REGISTER_YES`. The three single-state queries compare for equality with their constant. A value outside 0 to 3 makes all three false, which is honest: the state is none of the documented ones.

`needsRealNameVerify()` takes more care, because it is the question a UI actually asks. I define it as: verification is required, and the state is neither verified nor verifying. With verification required, a state of 0 or 3 needs action, 2 does not, and 1 does not because the user has already submitted and is waiting. An undocumented state such as 4 also counts as needing verification. If verification is required and the server sends something the client cannot interpret, asking the user again is safer than silently treating them as done. If the register flag is 0, the method is false whatever the state says.

The unset case follows from the class's own rule that an int the parser never sets reads 0. An empty response gives `isRealNameRequiredOnRegister()` false, `isRealNameVerified()` false and `needsRealNameVerify()` false. So a missing flag means no prompt, consistent with the existing setter comment that an unset register flag means no check after registering. `isCouponEnabled()` is false, matching the note on `setCouponSwitch` that a missing switch leaves coupons off. The balance reads zero.

For the balance, `BigDecimal.valueOf(coralCoin, CORAL_COIN_SCALE)` with a scale of 2 turns the fen count into whole units without floating-point rounding. Dividing by 100.0 as a double would produce values like 10.0 that drop the second decimal, and integer division would drop the fen entirely. `toPlainString()` keeps the two decimals and never switches to exponent notation. Some examples: with `coralCoin` at 1000, today a caller sees only the int 1000, while `getCoralCoinAmount()` gives 10.00 and `getCoralCoinText()` gives "10.00". With 5 the text is "0.05", and with 0 it is "0.00". No range check exists on the field, so a negative value such as -150 is passed through as "-1.50" rather than clamped. That keeps the class's stance of storing values as given.

A second example for the verify logic. A response with `realNameRegister` 1 and `realNameVerifyState` 3 gives the raw ints 1 and 3 today. Under the new queries, `isRealNameVerifyFailed()` is true, `isRealNameVerified()` is false and `needsRealNameVerify()` is true. Changing only the state to 1 makes `isRealNameVerifying()` true and `needsRealNameVerify()` false. Changing the register flag to 0, with state 3 left as it is, makes `needsRealNameVerify()` false while `isRealNameVerifyFailed()` stays true. The two answers are deliberately separate.

Beyond the class, one thing remains to check. The new `is`/`get` methods would show up as extra properties if anything serializes this object with a bean mapper. The response is filled by hand from a JSONObject, so it is probably never serialized that way, but that should be confirmed before relying on it. Nothing else has to change. The parser, presenter and UI code keep working, and they can adopt the helpers later. No field comment becomes false: the code tables still describe the raw values, and the constants simply repeat them by name.

A test should pin down the full code table. `isCouponEnabled()` should be false only for 0 and true for 1, 2 and -1. `isRealNameRequiredOnRegister()` should be true only for 1. Each verify query should be true only for its own state, and all of them false for 4. `needsRealNameVerify()` should be true for required with states 0, 3 and 4, and false for required with 1 and 2 and for not required with any state. It should also cover the balance strings for 1000, 5, 0 and -150, and check that a freshly constructed object answers false or "0.00" everywhere.

@@ -5,10 +5,33 @@
  */
 package com.garrorel.coralsdk.net.response;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息返回实体
  */
 public class ResponseUserInfo {
+    /**
+     * Values of realNameRegister, as listed in the field comment below.
+     */
+    public static final int REAL_NAME_REGISTER_NO = 0;
+    public static final int REAL_NAME_REGISTER_YES = 1;
+    /**
+     * Values of realNameVerifyState, as listed in the field comment below.
+     */
+    public static final int REAL_NAME_VERIFY_NONE = 0;
+    public static final int REAL_NAME_VERIFY_PENDING = 1;
+    public static final int REAL_NAME_VERIFY_PASSED = 2;
+    public static final int REAL_NAME_VERIFY_FAILED = 3;
+    /**
+     * The only couponSwitch value that means off; any other value means on.
+     */
+    public static final int COUPON_SWITCH_OFF = 0;
+    /**
+     * coralCoin is in fen, so whole units carry two decimal places.
+     */
+    private static final int CORAL_COIN_SCALE = 2;
+
     /**
      * Reads 0 if never set.
      */
@@ -114,6 +137,13 @@
     }
 
     /**
+     * True only for REAL_NAME_REGISTER_YES; an unset value reads 0 and gives false.
+     */
+    public boolean isRealNameRequiredOnRegister() {
+        return realNameRegister == REAL_NAME_REGISTER_YES;
+    }
+
+    /**
      * An unset value reads 0, which by the codes above means not verified.
      */
     public int getRealNameVerifyState() {
@@ -125,6 +155,39 @@
     }
 
     /**
+     * True only when the state is REAL_NAME_VERIFY_PASSED.
+     */
+    public boolean isRealNameVerified() {
+        return realNameVerifyState == REAL_NAME_VERIFY_PASSED;
+    }
+
+    /**
+     * True only when the state is REAL_NAME_VERIFY_PENDING.
+     */
+    public boolean isRealNameVerifying() {
+        return realNameVerifyState == REAL_NAME_VERIFY_PENDING;
+    }
+
+    /**
+     * True only when the state is REAL_NAME_VERIFY_FAILED.
+     */
+    public boolean isRealNameVerifyFailed() {
+        return realNameVerifyState == REAL_NAME_VERIFY_FAILED;
+    }
+
+    /**
+     * True when real-name checking is required and the user is neither verified nor
+     * waiting on a check. States outside the known codes also count as needing it.
+     * False whenever real-name checking is not required.
+     */
+    public boolean needsRealNameVerify() {
+        if (!isRealNameRequiredOnRegister()) {
+            return false;
+        }
+        return !isRealNameVerified() && !isRealNameVerifying();
+    }
+
+    /**
      * Returns the raw switch value, not a boolean: callers compare it with 0.
      */
     public int isCouponSwitch() {
@@ -139,6 +202,14 @@
     }
 
     /**
+     * The switch as a boolean: any value other than COUPON_SWITCH_OFF means on,
+     * the same rule as comparing isCouponSwitch() with 0.
+     */
+    public boolean isCouponEnabled() {
+        return couponSwitch != COUPON_SWITCH_OFF;
+    }
+
+    /**
      * In fen, as the field comment says: 1000 means 10.00 in whole units.
      */
     public int getCoralCoin() {
@@ -149,6 +220,21 @@
         this.coralCoin = coralCoin;
     }
 
+    /**
+     * The balance in whole units with two decimals, e.g. 1000 fen gives 10.00.
+     * Negative values are passed through, not clamped.
+     */
+    public BigDecimal getCoralCoinAmount() {
+        return BigDecimal.valueOf(coralCoin, CORAL_COIN_SCALE);
+    }
+
+    /**
+     * The balance in whole units as text for display, e.g. 5 fen gives "0.05".
+     */
+    public String getCoralCoinText() {
+        return getCoralCoinAmount().toPlainString();
+    }
+
     public int getGrowthValue() {
         return growthValue;
     }
